Every IM screen gets the same system bar treatment. Both the status bar and the navigation bar are made translucent and painted one fixed red, and nothing can change that afterwards. A screen that needs a different colour cannot get one. A screen whose content must not slide under the navigation bar cannot opt out. A screen that wants to recolour the bars once it is showing cannot do so either. Screens should be able to choose the bar colour, change it later, and decide separately whether each bar is tinted. Screens that change nothing should look exactly as they do now.

Today onCreate grabs the window and unconditionally sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It then builds a SystemBarTintManager in a local variable, enables tinting for both bars, and calls setTintColor with Color.parseColor("#cf0a2c"). All three decisions are baked into the base class: which bars become translucent, which get tinted, and the colour. The manager is dropped when onCreate returns, so even a subclass that accepts the defaults has no handle to recolour the bars later.

There are many subclasses: CompanyActivity, FileChooserActivity, ImageGridActivity, SearchGroupListActivity, SysMsgActivity, and more. They are quite different screens. Choosers and keyguard-style screens are exactly the kind that might want a neutral bar or an untouched navigation bar. At the moment the only escape is to skip super.onCreate, which would also skip the ActivityStack push and the soft input and orientation setup, so that is not a real option.

I want three things. First, a per-screen colour with the current red as the default. Second, a per-bar switch for tinting, each on by default. Third, a public way to change the colour after the screen is up. I keep the default as a named constant holding the same "#cf0a2c" string. The default path then parses the same value it parses now, and the literal no longer sits in the middle of onCreate.

For the switches, I use two protected methods that return true: one for the status bar and one for the navigation bar. The alternative the code suggests is a pair of fields that subclasses assign. But onCreate reads the decision before any subclass onCreate body has run, so a field assigned there would come too late. An overridden method returning a constant works, because the subclass constructor and field initialisers have already run by the time the framework calls onCreate. I will say in the comments that these hooks are read once, during onCreate. State that a subclass builds later in its own onCreate does not reach them.

Each switch has to govern the window flag as well as the tint. That is the important part. If the navigation switch only turned off setNavigationBarTintEnabled but left FLAG_TRANSLUCENT_NAVIGATION set, the bar would stay translucent, the layout would run under it, and no colour would be drawn behind it. That is worse than today. So each flag is set only when its bar is tinted, and a bar that is not tinted keeps its normal opaque look. The existing comment about the translucent flags stays, extended by that one sentence.

Order matters. The manager is probably reading the window's translucent flags in its constructor to decide which bars it can paint. So the flags must still be set before it is created, as they are now. I keep that order and note it beside the construction. If neither bar is tinted there is nothing for the manager to do. In that case I don't create it at all, and the field stays null.

Keeping the manager requires a private field instead of the local. The colour also becomes a private instance field, initialised from the default constant. The protected getter returns that field, and onCreate passes the getter's result to setTintColor. A subclass can then either override the getter to fix its colour, or call the public setter. The setter stores the colour and, if a manager exists, applies it at once through setTintColor, the same call onCreate already uses. Called before super.onCreate, the setter only remembers the colour and onCreate picks it up. Called after, it repaints immediately. Called on a screen with both bars untinted, it is a harmless store. Like any view change, it belongs on the UI thread. That is worth a word in its comment, because the class's own keyboard helpers run on Timer threads and someone could be tempted to call it from there.

If a subclass both overrides the getter and calls the setter, onCreate uses the override and a later setter call wins on screen. That is consistent with "the last explicit request applies", and I will leave it at that rather than add precedence logic.

In onDestroy I clear the manager field right after ActivityStack.finishActivity. A late setter call, say from a network callback that still holds the activity, then no longer pokes a manager tied to a window that is going away. It only stores the value. This also lets the manager and its views be collected with the window instead of living as long as the activity object.

When only one bar is tinted, setTintColor presumably still tries to colour both bars. The tint manager is very likely ignoring the bar whose tint is disabled, since that is how it treats its enabled flags. That still has to be checked, but if it ever did paint a disabled bar, the missing translucent flag would keep the paint from showing.

Take a screen that changes nothing. Today it sets both flags, enables both tints and paints Color.parseColor("#cf0a2c"). Afterwards both hooks return true, both flags are set, the manager is built with both tints enabled, and the getter returns the value parsed from the same "#cf0a2c". The visible result is identical, and so are the order of the window calls and everything else in onCreate.

Now take a chooser screen that overrides the navigation hook to return false. Today its navigation bar becomes translucent and red. Afterwards FLAG_TRANSLUCENT_NAVIGATION is never set, setNavigationBarTintEnabled receives false, and the status bar is still translucent and red. A screen that calls setSystemBarTintColor(Color.BLACK) after super.onCreate gets black bars immediately. Today there is no way to do that short of rebuilding the manager itself.

No caller changes. All new names are additions: the constant, the two fields, the two hooks, the getter and the setter. The static deviceCheckRunning, getDeviceStatus, showInput, hindInput and the lifecycle overrides keep their signatures. The subclasses that override onCreate or onDestroy and call super keep working as before. BaseChatActivity defines its own showInput and hindInput and is untouched by this. The header comment at the top of the file says the class tints translucent system bars. I will rephrase it to say this happens by default and that subclasses can pick the colour, change it later, or leave either bar alone.

A test should pin down a few things. A default subclass ends up with both translucent flags set on its window, and the tint colour equals the parsed "#cf0a2c". A subclass returning false from the navigation hook has FLAG_TRANSLUCENT_NAVIGATION clear and FLAG_TRANSLUCENT_STATUS set. With both hooks false neither flag is set, and the setter does not throw either before or after onCreate. A setter call after onCreate changes the colour the getter reports, and the colour the manager draws. These need a Robolectric-style activity controller, since all of it runs through the real window.

@@ -1,6 +1,7 @@
 /*
  * Base activity for IM screens. It locks the screen to portrait, keeps the soft keyboard hidden,
- * tints translucent system bars, and adds itself to ActivityStack on create and removes itself on
+ * by default tints translucent system bars (subclasses may pick the colour, change it later, or
+ * leave either bar untinted), and adds itself to ActivityStack on create and removes itself on
  * destroy. On every restart it starts a device-status request unless one is already running,
  * tracked by the static deviceCheckRunning. getDeviceStatus sets that flag and
  * DeviceStatusCallback clears it. onResume logs out through ActivityStack whenever AppContext's
@@ -47,6 +48,22 @@
 
 	public Context context;
 
+	/**
+	 * Bar colour used when a screen does not choose its own.
+	 */
+	private static final String DEFAULT_SYSTEM_BAR_TINT_COLOR = "#cf0a2c";
+
+	/**
+	 * Kept so the colour can still be changed after onCreate has run. Null while neither bar is
+	 * tinted and after the activity is destroyed.
+	 */
+	private SystemBarTintManager tintManager;
+
+	/**
+	 * Colour for the tinted bars; see getSystemBarTintColor and setSystemBarTintColor.
+	 */
+	private int systemBarTintColor = Color.parseColor(DEFAULT_SYSTEM_BAR_TINT_COLOR);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +75,54 @@
 		ActivityStack.push(this);
 		context = this;
 		Window window = getWindow();
+		boolean tintStatusBar = isStatusBarTintEnabled();
+		boolean tintNavigationBar = isNavigationBarTintEnabled();
 		// The translucent flags let the tint manager draw its colour behind the status and
-		// navigation bars.
-		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setFlags(
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-				WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		tintManager.setStatusBarTintEnabled(true);
-		tintManager.setNavigationBarTintEnabled(true);
-		tintManager.setTintColor(Color.parseColor("#cf0a2c"));
+		// navigation bars. A bar that is not tinted keeps its normal, opaque look.
+		if (tintStatusBar) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		if (tintNavigationBar) {
+			window.setFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+
+		if (tintStatusBar || tintNavigationBar) {
+			// Created after the flags are set, since the manager reads them to decide which
+			// bars it can draw behind.
+			tintManager = new SystemBarTintManager(this);
+			tintManager.setStatusBarTintEnabled(tintStatusBar);
+			tintManager.setNavigationBarTintEnabled(tintNavigationBar);
+			tintManager.setTintColor(getSystemBarTintColor());
+		}
+	}
+
+	/**
+	 * Whether the status bar is made translucent and tinted. Read once in onCreate, before the
+	 * subclass's own onCreate body runs. Screens that draw their own status bar area can
+	 * return false.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether the navigation bar is made translucent and tinted. Read once in onCreate, before
+	 * the subclass's own onCreate body runs. Screens whose content must not slide under the
+	 * navigation bar can return false.
+	 */
+	protected boolean isNavigationBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Colour for the tinted bars, the app colour unless setSystemBarTintColor was called.
+	 * Read in onCreate; subclasses may override it to fix their own colour.
+	 */
+	protected int getSystemBarTintColor() {
+		return systemBarTintColor;
 	}
 
 	@Override
@@ -77,6 +130,8 @@
 		super.onDestroy();
 		ActivityStack.getInstance();
 		ActivityStack.finishActivity(this);
+		// A late setSystemBarTintColor call now only stores the colour.
+		tintManager = null;
 		// The hide is queued on a timer, so it runs 100 ms after destruction has begun.
 		hindInput();
 
@@ -163,4 +218,16 @@
 		request.execute(new DeviceStatusCallback(activity));
 	}
 
+	/**
+	 * Changes the bar colour of this screen. Before onCreate the colour is only remembered and
+	 * used when the bars are set up; afterwards it is applied at once. Bars this screen does
+	 * not tint stay as they are. Call it on the UI thread.
+	 */
+	public void setSystemBarTintColor(int color) {
+		systemBarTintColor = color;
+		if (tintManager != null) {
+			tintManager.setTintColor(color);
+		}
+	}
+
 }
